The settings dialog changes the caller's table before its input has been accepted. Pressing OK with an out-of-range value shows an error, but the rejected numbers are already in the table and stay there if the user then cancels. After a successful OK, collecting the settings puts the raw editor input back over the step-rounded values. A row with no usable value throws out of the check instead of showing the general error message.

A rejected attempt must leave the caller's table untouched, an accepted one must deliver the rounded values everywhere, and a missing value must be reported like any other error. Limits, messages and their order stay the same.

The trouble starts at the top of validateInputs. It calls collectSettings on the settings field, which is the very table the caller handed to applySettings, and only afterwards begins to compare anything. The checks therefore run on data that has already been delivered. Every early return of false leaves that delivery in place, and nothing puts the earlier entries back.

Take limits 0 and 10, with 5, 5.1 and 12 in the three rows. Today all three numbers go into the caller's table, then the upper value is found to be at or above 10, the message appears and the method returns false. If the user gives up at that point and closes the window, the caller's table still holds 12. The window handler clears confirmed, but that flag does nothing for a table that has already changed.

The second fault is on the success path. The method ends by putting three rounded numbers into the table, which is right in itself. However, GraphPanel5 calls collectSettings with the same table once it sees confirmed set, and collectSettings always copies what the editors hold. If the lower editor hands over 5.0004, the check probably stores 5.000 for a step of 0.001, and the later collection writes 5.0004 back over it. The values that were checked are then not the values that are kept.

The third fault is where the collection sits. Hashtable refuses a null value, so a row without a value of its stated type makes the put throw. That happens before the try block, so the exception escapes to whoever asked for validation, although the catch at the end of the same method already has a general message for bad input. Rows copied before the failing one are in the caller's table by then as well.

All three come from one cause: reading the editors and delivering a result are the same operation. I want them separate. Reading goes into a table that belongs to the validation attempt, checking works on that, and delivery happens once, after every check has passed.

One alternative is to take a snapshot of the caller's table first and restore it on failure. I do not like it, because the restore has to be repeated on every failing path, including the exception path, and it has to remove keys that were absent before as well as reset those that were present. Never touching the table until the end is simpler to get right. Another is to drop the collection from the caller's side, but that repairs only one caller and leaves collectSettings returning unrounded numbers to anyone else.

So the copying loop moves into a private readEditors that fills whatever table it is given, with its parameter named target so that it cannot be confused with the settings field. The public collectSettings keeps its signature. When a result has been accepted it hands over that result; otherwise it reads the editors into the given table as it does now. Code that collects without validating first sees no difference.

The accepted result needs a place to live, so I keep it in a field that is null until a check succeeds. It holds only what the rows produced, with the three bounds replaced by their rounded forms. I deliberately do not keep a copy of the caller's whole table there, because collectSettings may be given a different table, and today that table receives row values and nothing else.

The checks themselves look up the three bounds through strings[40], strings[51] and strings[18], while the rounded values are stored through strings[4], strings[3] and strings[8]. I do not want the lookups to depend on a smaller table than they use now. They therefore read from a copy of the caller's table overlaid with the editor input, which is exactly the content the live table has at that moment today. Only the copy is disposable, so the lookups behave the same and the caller's table stays out of it.

With delivery gone from the middle, the comparisons can move to a method that returns the error text, or null when everything fits. That leaves one place that shows a limit message and one place that stores. The order must not move: lower limit first, then the larger of middle and upper against the upper limit, then the gap for middle, then the gap for upper. The two branches differ only in which value gets the true rounding flag, which one is compared with the limit and which message text is used, so a single boolean for whether upper exceeds middle covers them all. Equal values still count as the second case, because the comparison is strictly greater.

Running the examples again under the new arrangement, 5, 5.1 and 12 against 0 and 10 gives the same message for the upper value, and the caller's table has exactly the entries it had before OK was pressed. With 5.0004, 5.1 and 5.11, the check passes, the rounded numbers go into the caller's table, and the collection that follows writes those same rounded numbers again. The gap rule is also unchanged: with a rounded lower value of 5 and the default tolerance, a middle value of 5.005 is the threshold and must still be exceeded.

A stored result can go stale, so I clear it in three situations. A new validation clears it before reading, so a failed second attempt cannot leave the first one behind. Applying settings again clears it, since it belongs to the earlier table and limits. Closing from the frame clears it along with confirmed, because that counts as a cancel. It still has to be checked that the OK action takes nothing from the table when validation returns false; most likely it only uses the boolean.

Moving the read inside the try block does change what someone sees. An empty row now leads to the general message and a return of false instead of a NullPointerException. The catch already takes any Exception and already uses that text for a bound that cannot be unboxed, so this is consistent with how the method treats a missing number. A direct collection with no accepted result can still throw on such a row, and I leave that alone because silently skipping a row there would hide the gap from the caller.

Tests should pin the table rather than the windows. For a rejected input, the caller's table should equal a copy taken before the check, both for a value over the limit and for a row with no value. For an accepted input, the caller's table and a second, empty table passed to collectSettings should both hold the rounded numbers, and the second should hold nothing beyond the row keys. One more case should accept, apply new settings, and collect, expecting the newly loaded values and not the earlier result. The message dialog will probably need a way to be answered or avoided in a headless run.

@@ -3,9 +3,10 @@
  * pixel positions. Construction builds the row descriptors and a table of default values, then
  * sizes the window from the row count. A caller must then run applySettings, which creates one
  * editor per row and loads it from the given settings table or from the defaults. validateInputs
- * writes the editors back through collectSettings, checks the values against the limits passed to
- * applySettings and against each other, and stores step-rounded results. Closing the window counts
- * as a cancel.
+ * reads the editors into a table of its own, checks the values against the limits passed to
+ * applySettings and against each other, and only then stores step-rounded results in the given
+ * settings table. A rejected input leaves that table as it was. After an accepted one,
+ * collectSettings hands out the accepted values. Closing the window counts as a cancel.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -39,10 +40,17 @@
 	  JPanel panel;
 
 	  /**
-	   * settings is the caller's table, kept from applySettings and written by validateInputs;
-	   * defaults holds the fallback values built in initDefaults.
+	   * settings is the caller's table, kept from applySettings and written by validateInputs
+	   * only once every check has passed; defaults holds the fallback values built in
+	   * initDefaults.
 	   */
 	  Hashtable settings, defaults;
+
+	  /**
+	   * Row values of the last accepted input, with the three bounds already rounded. Null as
+	   * long as nothing has been accepted, in which case collectSettings reads the editors.
+	   */
+	  private Hashtable acceptedValues = null;
 
 	  /**
 	   * Allocated with rows.size() slots in layoutControls but filled only by applySettings, so
@@ -169,9 +177,9 @@
 		{
 		    super.processWindowEvent (e);
 
-		    // Closing from the frame acts as a cancel: confirmed is cleared and the dialog
-		    // disposed.
-		    if (e.getID () == WindowEvent.WINDOW_CLOSING) { confirmed = false; dispose (); }
+		    // Closing from the frame acts as a cancel: confirmed is cleared, any accepted result
+		    // is dropped and the dialog disposed.
+		    if (e.getID () == WindowEvent.WINDOW_CLOSING) { confirmed = false; acceptedValues = null; dispose (); }
 		    if (e.getID () == WindowEvent.WINDOW_OPENED) { }
 	  	}
 
@@ -182,6 +190,9 @@
 		    this.settings = settings;
 		    this.lowerBound = lowerBound;
 		    this.upperBound = upperBound;
+
+		    // A result accepted earlier belongs to the previous table and limits.
+		    acceptedValues = null;
 
 		    for (int r = 0; r < rows.size (); r++) 
 		    {
@@ -240,6 +251,17 @@
 
 	  public void collectSettings (Hashtable settings)
 	  	{
+		    // Once an input has been accepted, its rounded values are the result; reading the
+		    // editors again would bring the unrounded input back.
+		    if (acceptedValues != null) settings.putAll (acceptedValues);
+		    else readEditors (settings);
+	  	}
+
+	  /**
+	   * Copies the present input of every row into target, unchecked and unrounded.
+	   */
+	  private void readEditors (Hashtable target)
+	  	{
 		    for (int r = 0; r < rows.size (); r++) 
 		    {
 			      Hashtable convertedRow = (Hashtable) rows.get (r);
@@ -250,15 +272,16 @@
 			      String valueType = SettingsUtil.getString (convertedRow, strings[25], "");
 			      String keyType = SettingsUtil.getString (convertedRow, strings[50], "");
 
-			      // Rows whose key equals strings[33] are not copied into settings.
+			      // Rows whose key equals strings[33] are not copied into target.
 			      if (!keyType.equals (strings[33])) 
 			      {
 				        // Hashtable throws NullPointerException on a null value, so a row with no
-				        // value of its stated type makes this throw.
-				        if (valueType.equals (strings[32])) settings.put (keyType, SettingsUtil.getDouble (convertedRow, strings[29], (Double) null)); else
-				        if (valueType.equals (strings[6])) settings.put (keyType, SettingsUtil.getInteger (convertedRow, strings[29], (Integer) null)); else
-				        if (valueType.equals (strings[38])) settings.put (keyType, SettingsUtil.getString (convertedRow, strings[29], (String) null)); else
-				        if (valueType.equals (strings[30])) settings.put (keyType, SettingsUtil.getBoolean (convertedRow, strings[29], (Boolean) null));
+				        // value of its stated type makes this throw. validateInputs reports that as
+				        // an input error.
+				        if (valueType.equals (strings[32])) target.put (keyType, SettingsUtil.getDouble (convertedRow, strings[29], (Double) null)); else
+				        if (valueType.equals (strings[6])) target.put (keyType, SettingsUtil.getInteger (convertedRow, strings[29], (Integer) null)); else
+				        if (valueType.equals (strings[38])) target.put (keyType, SettingsUtil.getString (convertedRow, strings[29], (String) null)); else
+				        if (valueType.equals (strings[30])) target.put (keyType, SettingsUtil.getBoolean (convertedRow, strings[29], (Boolean) null));
 			      }
 		    }
 	  	}
@@ -269,71 +292,81 @@
 	  	{
 		    String [] strings = SettingsDialog34.strings;
 		    // One message dialog serves every error. Each failure shows a message and returns
-		    // false without storing any rounded value.
+		    // false, leaving the caller's table as it was.
 		    MessageDialog errorDialog = new MessageDialog (this, strings[9], 400, 110);
 
-		    // Writes the editors into the table from applySettings, so unrounded input lands there
-		    // even when a check below fails.
-		    collectSettings (settings);
-
-		    // Least gap above the lower value: 5 * 0.001 = 0.005 with the default tolerance.
-		    double intervalTolerance = tolerance * 5;
+		    // A result accepted earlier says nothing about what the editors hold now.
+		    acceptedValues = null;
+
+		    Hashtable entered = new Hashtable ();
+		    String message;
 		    try 
 		    {
-		      
-		    	Double lowerBoundDouble = SettingsUtil.getDouble (settings, strings[40], (Double) null);
-		    	Double middleBoundDouble = SettingsUtil.getDouble (settings, strings[51], (Double) null);
-		    	Double upperBoundDouble = SettingsUtil.getDouble (settings, strings[18], (Double) null);
-
-		    	// Unboxing a missing value throws here and ends in the generic message. The lower
-		    	// value must be strictly above the lower limit.
-		    	if (lowerBoundDouble <= lowerBound) 
-		    	{
-		    		errorDialog.showMessage (new StringBuilder (strings[20]).append (SettingsUtil.formatNumber (lowerBound, 3)).append (strings[24]).toString ());
-		    		return false;
-		    	}
-
-		    	// Arrondit les bornes
-
-		    	double newLowerBound = MathUtil.roundToStep (lowerBoundDouble, tolerance, false);
-		    	double newMiddleBound, newUpperBound;
-
-		    	// The rounding flags of middle and upper swap depending on which is larger, and
-		    	// only the larger is checked against the upper limit. Example: middle 5.1 and
-		    	// upper 5.11 take this branch, and 5.11 is rounded with the flag true.
-		    	if (upperBoundDouble > middleBoundDouble) 
-		    	{
-
-		    		newMiddleBound = MathUtil.roundToStep (middleBoundDouble, tolerance, false);
-		    		newUpperBound = MathUtil.roundToStep (upperBoundDouble, tolerance, true);
-
-		    		if (newUpperBound >= upperBound) { errorDialog.showMessage (new StringBuilder (strings[10]).append (SettingsUtil.formatNumber (upperBound, 3)).append (strings[48]).toString ()); return false; }
-
-		    	} else 
-		    	{
-
-		    		newMiddleBound = MathUtil.roundToStep (middleBoundDouble, tolerance, true);
-		    		newUpperBound = MathUtil.roundToStep (upperBoundDouble, tolerance, false);
-
-		    		if (newMiddleBound >= upperBound) { errorDialog.showMessage (new StringBuilder (strings[46]).append (SettingsUtil.formatNumber (upperBound, 3)).append (strings[48]).toString ()); return false; }
-		    	}
-
-		    	// Both values must clear the rounded lower value by the gap. With lower 5.000 the
-		    	// middle must exceed 5.005, and the message shows that threshold to three
-		    	// decimals.
-		    	if (newMiddleBound <= newLowerBound + intervalTolerance) { errorDialog.showMessage (new StringBuilder (strings[14]).append (SettingsUtil.formatNumber (newLowerBound + intervalTolerance, 3)).append (strings[48]).toString ()); return false; }
-		    	if (newUpperBound <= newLowerBound + intervalTolerance) { errorDialog.showMessage (new StringBuilder (strings[17]).append (SettingsUtil.formatNumber (newLowerBound + intervalTolerance, 3)).append (strings[48]).toString ()); return false; }
-
-		    	// Rounded values go under the same keys the rows use in initDefaults, replacing
-		    	// what collectSettings stored.
-		    	settings.put (strings[4], newLowerBound);
-		    	settings.put (strings[3], newMiddleBound);
-		    	settings.put (strings[8], newUpperBound);
-
-		    	return true;
-
+			      readEditors (entered);
+
+			      // The checks look at the caller's entries overlaid with the input, on a copy.
+			      Hashtable candidate = new Hashtable (settings);
+			      candidate.putAll (entered);
+			      message = checkBounds (candidate, entered);
 		    } 
 		    catch (Exception ex) { errorDialog.showMessage (strings[44]); return false; }
+
+		    if (message != null) { errorDialog.showMessage (message); return false; }
+
+		    // The only place where the dialog's check writes to the caller's table.
+		    settings.putAll (entered);
+		    acceptedValues = entered;
+		    return true;
+	  	}
+
+	  /**
+	   * Checks the three bounds found in values. Returns the text of the first error, or null
+	   * when all checks pass; only then are the rounded bounds put into accepted.
+	   */
+	  private String checkBounds (Hashtable values, Hashtable accepted)
+	  	{
+		    Double lowerBoundDouble = SettingsUtil.getDouble (values, strings[40], (Double) null);
+		    Double middleBoundDouble = SettingsUtil.getDouble (values, strings[51], (Double) null);
+		    Double upperBoundDouble = SettingsUtil.getDouble (values, strings[18], (Double) null);
+
+		    // Unboxing a missing value throws here and ends in the generic message. The lower
+		    // value must be strictly above the lower limit.
+		    if (lowerBoundDouble <= lowerBound) return limitMessage (strings[20], lowerBound, strings[24]);
+
+		    // Arrondit les bornes
+
+		    // The larger of middle and upper is rounded with the flag true, and only that one is
+		    // checked against the upper limit. Example: with middle 5.1 and upper 5.11, it is
+		    // 5.11.
+		    boolean upperIsLarger = upperBoundDouble > middleBoundDouble;
+		    double newLowerBound = MathUtil.roundToStep (lowerBoundDouble, tolerance, false);
+		    double newMiddleBound = MathUtil.roundToStep (middleBoundDouble, tolerance, !upperIsLarger);
+		    double newUpperBound = MathUtil.roundToStep (upperBoundDouble, tolerance, upperIsLarger);
+
+		    if (upperIsLarger && newUpperBound >= upperBound) return limitMessage (strings[10], upperBound, strings[48]);
+		    if (!upperIsLarger && newMiddleBound >= upperBound) return limitMessage (strings[46], upperBound, strings[48]);
+
+		    // Both values must clear the rounded lower value by five steps, 0.005 with the default
+		    // tolerance. With lower 5.000 the middle must exceed 5.005.
+		    double threshold = newLowerBound + tolerance * 5;
+		    if (newMiddleBound <= threshold) return limitMessage (strings[14], threshold, strings[48]);
+		    if (newUpperBound <= threshold) return limitMessage (strings[17], threshold, strings[48]);
+
+		    // Rounded values go under the same keys the rows use in initDefaults, replacing the
+		    // unrounded input.
+		    accepted.put (strings[4], newLowerBound);
+		    accepted.put (strings[3], newMiddleBound);
+		    accepted.put (strings[8], newUpperBound);
+
+		    return null;
+	  	}
+
+	  /**
+	   * Error text with the limit shown to three decimals between its two parts.
+	   */
+	  private static String limitMessage (String before, double limit, String after)
+	  	{
+		    return new StringBuilder (before).append (SettingsUtil.formatNumber (limit, 3)).append (after).toString ();
 	  	}
 
 	  // Initialise les paramètres
@@ -400,7 +433,8 @@
 	  	}
 
 	  /**
-	   * Static entry point to the private check for callers in the same package.
+	   * Static entry point to the private check for callers in the same package. True means the
+	   * table given to applySettings now holds the accepted values, false that it is unchanged.
 	   */
 	  static boolean isValid (SettingsDialog34 dialog) { return dialog.validateInputs (); }
 
